The file picker has no sense of where the user is. The screen never shows the current directory, so after a few clicks it is easy to get lost. The back key does not go up a level: it closes the picker outright, and the only way to climb is to find and tap the ".." entry. The picker should always show the directory being browsed. Back should move to the parent directory, and only close the screen once the user is at the root or the shell has stopped answering.

Today onCreate starts one long-lived su shell and sends "ls -a" plus an echoed marker line. readbuffer collects lines until it meets the marker and set() puts them in the list. Clicking an entry asks the shell whether it is a regular file. For anything that is not, the same cd, ls -a and marker sequence is written inline and the list is rebuilt. For a file the click writes "pwd" and reads one line, then stores that line plus "/" plus the name under chosed_path. The directory the user is in exists only inside the shell. The activity learns it at the single moment a file is picked, and never shows it.

That is the root of both gaps. Nothing on screen can show the path because the activity never keeps one. Back cannot climb because the activity has no idea whether there is anything left to climb to. Without an override, back takes the default path and closes the screen, much like a cancel.

The fix is to ask the shell where it is every time it lists a directory, and keep the answer. The listing protocol already relies on reading each command's output fully, in order, before sending the next. So the cheapest place to ask is right after the marker: cd if needed, ls -a, the marker, then pwd. readbuffer stops exactly at the marker line. The very next readLine is the single pwd answer, and the stream stays in step. I fold this sequence into one helper, browse, which takes an optional target to cd into. Loading the first listing, climbing with back, and descending on a click then all go through the same code instead of three copies of the same writes.

I considered keeping the path on the Java side by appending each clicked name and trimming on "..". The code argues against it. With stderr merged into stdout, a failed cd only surfaces as a stray first line that readbuffer toasts and drops, and the shell stays where it was. A Java-side path would silently drift from the real one. Symlinked directories and the ".." entry at "/" would need their own special cases. Asking pwd costs one extra line per listing and is always what the shell itself believes.

The answer goes into a new field, currentPath, and into the activity title via setTitle. That call comes from the platform Activity class, which BaseActivity probably extends, since the file already uses setContentView and findViewById on it. I only update both when the pwd line is not null. If the shell has died, readLine returns null. The old path and title stay, and browse reports false so callers can react.

Back is handled by overriding onBackPressed. If currentPath is null or equal to "/", there is nothing to climb to, so it calls super.onBackPressed and the screen closes exactly as it does now. Otherwise it calls browse(".."). If that throws, for example because flushing into a dead shell's pipe fails, or returns false because no pwd line came back, it also falls back to super.onBackPressed. Without that fallback a dead shell would leave the user pressing back forever with nothing happening.

The click path for directories becomes a single browse call on the clicked entry. The comment above it, about directories and other non-regular entries taking that branch, stays true. The file branch no longer needs its own pwd round trip, because currentPath already holds the last pwd answer. It stores currentPath plus "/" plus the name. That is the same string the old code built from a fresh pwd read, since nothing can change the shell's directory between the last listing and this click. The stored chosed_path value keeps its format, including the double slash a file directly under "/" gets today. Other parts of the program may read that setting, so I leave it alone.

One ordering detail matters in readbuffer. After the loop breaks on the marker, the ".." check can throw on an empty list. The catch then returns what was collected. That exception happens after the marker has been consumed, so the reader sits right before the pwd line and browse still reads the correct answer. The only other way out of the loop is a null line, meaning the stream ended, and then the pwd read also returns null. So the single readLine after readbuffer never grabs a listing line by mistake. I add a short note to readbuffer's comment saying the caller reads the pwd line after the marker. That keeps the next person from adding reads there.

A worked example. The user starts in the shell's home directory, enters sdcard, and presses back. Now: back closes the screen and chosed_path is untouched. After the change: the title reads "/sdcard" after the click. Back sends cd '..', ls -a, the marker and pwd, the shell answers "/", and the list shows the root with title "/". Pressing back again sees currentPath equal to "/" and closes the screen. A second example: in /sdcard, clicking a.txt stores "/sdcard/a.txt" both before and after, the new code just taking the path from currentPath.

For a failed cd, say into a directory root cannot enter, the error line arrives first and readbuffer toasts and drops it as it does today. The ls output of the unchanged directory follows, and pwd returns the unchanged path, so title and currentPath stay correct. Clicking ".." at "/" behaves as before: cd stays at "/", and the list and title show "/".

The header comment at the top of the file has to change too. It currently says onCreate lists and shows the directory and that each click relists or records the path. It should also say that every listing reports the shell's directory, which titles the screen, and that back climbs until the root. I also add the currentPath field next to the other shell state. Nothing else in the file's interface moves: quote, set, readbuffer and the list field keep their names and signatures. Other screens that reuse the same layout have their own classes and are untouched.

To test, drive the activity against a shell and check several things. The title matches pwd after the first listing and after each directory click. Back from a subdirectory lists the parent and retitles it. Back at "/" finishes the activity. Picking a file stores the same chosed_path string as before, for both a nested directory and a file directly under the root. A failed cd keeps the previous title, and a destroyed process makes back close the screen instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a file by browsing directories through one long-lived root shell. onCreate
- * starts the shell, lists the current directory and shows it. Each click asks the shell whether
- * the entry is a regular file, then either changes into it and relists or records the file's full
- * path and closes the screen. The writer and reader stay attached to that one shell, so each
- * command's output must be read fully before the next command is sent.
+ * starts the shell, lists the current directory and shows it. Every listing also asks the shell
+ * for its current directory, which is kept and shown as the screen title. Each click asks the
+ * shell whether the entry is a regular file, then either changes into it and relists or records
+ * the file's full path and closes the screen. Back climbs to the parent directory until the root
+ * is reached, and only then closes the screen. The writer and reader stay attached to that one
+ * shell, so each command's output must be read fully before the next command is sent.
  */
 package com.belrivio.La.systemtoolbox;
 
@@ -24,6 +26,8 @@
 	BufferedReader reader;
 	OutputStreamWriter writer;
 	Process process;
+	// The shell's directory as reported by the last listing, or null before the shell has answered
+	String currentPath;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file);
@@ -34,11 +38,7 @@
 			process=new ProcessBuilder("su").redirectErrorStream(true).start();
 			writer=new OutputStreamWriter(process.getOutputStream());
 			reader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-			writer.write("ls -a\n");
-			writer.write("echo \"#by jdoe#\"\n");
-			writer.flush();	
-			list=readbuffer();
-			set();
+			browse(null);
 			fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,19 +50,12 @@
 							// Directories, and any entry that is not a regular file, take this
 							// branch.
 							if(reader.readLine().equals("0")){
-								writer.write("cd "+quote(list.get(position))+"\n");
-								writer.write("ls -a\n");
-								writer.write("echo \"#by jdoe#\"\n");
-								writer.flush();	
-								list=readbuffer();
-								set();
+								browse(list.get(position));
 							}
 							else{
-								writer.write("pwd\n");
-								writer.flush();
-								// pwd gives the shell's current directory, so clicking a.txt while
-								// in /sdcard stores /sdcard/a.txt.
-								se.putString("chosed_path",reader.readLine()+"/"+list.get(position));
+								// currentPath holds the last pwd answer, so clicking a.txt while in
+								// /sdcard stores /sdcard/a.txt without another round trip.
+								se.putString("chosed_path",currentPath+"/"+list.get(position));
 								se.commit();
 								reader.close();
 								process.destroy();
@@ -84,6 +77,41 @@
 		if (process != null)
 			process.destroy();
 	}
+	// Back climbs to the parent directory while there is one; at the root, or once the shell has
+	// stopped answering, it closes the screen as before.
+	@Override
+	public void onBackPressed() {
+		if(currentPath==null||currentPath.equals("/")){
+			super.onBackPressed();
+			return;
+		}
+		try {
+			if(!browse(".."))
+				super.onBackPressed();
+		}
+		catch (Exception e) {
+			super.onBackPressed();
+		}
+	}
+	// Optionally changes into target, then relists and asks the shell where it now is. The listing
+	// ends at the marker and the single pwd line after it is the current directory. Returns false
+	// when the shell gave no pwd answer, in which case currentPath and the title stay as they were.
+	boolean browse(Object target) throws Exception{
+		if(target!=null)
+			writer.write("cd "+quote(target)+"\n");
+		writer.write("ls -a\n");
+		writer.write("echo \"#by jdoe#\"\n");
+		writer.write("pwd\n");
+		writer.flush();
+		list=readbuffer();
+		String path=reader.readLine();
+		if(path!=null){
+			currentPath=path;
+			setTitle(path);
+		}
+		set();
+		return path!=null;
+	}
 	// Wraps a name in single quotes so the shell treats it as one literal word
 	static String quote(Object name){
 		return "'"+String.valueOf(name).replace("'","'\\''")+"'";
@@ -96,7 +124,8 @@
 	public ArrayList readbuffer(){
 		ArrayList li=new ArrayList();
 		try {
-			// read the listing up to the marker line echoed after it
+			// read the listing up to the marker line echoed after it; the pwd line that follows the
+			// marker is left for the caller, so nothing here may read past the marker
 			while(true){
 				String s=reader.readLine();
 				// A null line when the shell ends throws here, and the catch then returns whatever
